When a logged-out user taps the VIP card in the purchase dialog, the follow-up to the pay screen depends on a login event reaching the dialog, and nothing records whether it does. Add debug logging across that login hand-off so a broken purchase flow can be traced from logcat.

Today the `cardGoVip` branch of `onClick` checks `CacheUtils.isLogin()`. If the user is logged out, it starts `LoginActivity` and returns, leaving the dialog open. The rest of the flow depends on `loginEvent` receiving a `LoginSucceedEvent` from the default EventBus. `onDetachedFromWindow` unregisters the dialog, and `onAttachedToWindow` registers it again. So whether the user ever reaches `PayVipActivity` after logging in depends on the dialog still being registered when the event is posted. None of these steps leaves a trace. If someone logs in and never sees the pay screen, nothing shows whether the dialog had already been detached and unregistered, or whether the event simply never arrived.

I want one debug line at each step of that hand-off, all under a single tag. The dialog already has a `type` that picks its message, and the screens create it with 0 or 1. I include `type` in each line so the two prompts can be told apart. I use the platform's `android.util.Log` because the file already builds on Android classes. A shared helper for registering and unregistering would also remove the repeated `isRegistered` checks, but that reshapes more of the class than this needs. Logging inside the existing branches is enough.

The logging goes in four spots: the not-logged-in branch of `onClick`, the start of `loginEvent`, the registration branch of `onAttachedToWindow`, and the unregistration branch of `onDetachedFromWindow`. The attach and detach lines sit inside the existing `isRegistered` checks, so they fire only when registration actually changes. The registration in `init` stays quiet because it always happens at construction. Control flow, dismissal and the activities started stay exactly as they are, and callers see no difference.

For example, with `type` 1 and a logged-out user who taps the card, nothing is logged today. After this change logcat shows "onClick: not logged in, opening LoginActivity and waiting for LoginSucceedEvent, type=1". If the dialog then leaves its window before login finishes, the next line is "onDetachedFromWindow: unregistered from EventBus, a pending LoginSucceedEvent will not reach this dialog, type=1". That explains a missing pay screen without any guesswork.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoumaiDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "GoumaiDialog";
     private int type;
     private Context context;
 
@@ -73,6 +75,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginSucceedEvent event) {
+        Log.d(TAG, "loginEvent: login succeeded, opening PayVipActivity, type=" + type);
         context.startActivity(new Intent(context, PayVipActivity.class));
         dismiss();
     }
@@ -82,6 +85,7 @@
         int vId = v.getId();
         if (R.id.cardGoVip == vId) {
             if (!CacheUtils.isLogin()) {
+                Log.d(TAG, "onClick: not logged in, opening LoginActivity and waiting for LoginSucceedEvent, type=" + type);
                 context.startActivity(new Intent(context, LoginActivity.class));
                 // Returns without dismissing, so the dialog stays open to receive the login event.
                 return;
@@ -99,6 +103,7 @@
         // Shown again after a detach unregistered it: subscribe again, so a login still continues.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onAttachedToWindow: registered with EventBus again, type=" + type);
         }
     }
 
@@ -107,6 +112,7 @@
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDetachedFromWindow: unregistered from EventBus, a pending LoginSucceedEvent will not reach this dialog, type=" + type);
         }
     }
 }
